The login demo only shows the happy path: the vending app answers with an account and the listener prints a user. A game developer also needs to see what their listener receives when the player backs out of the vending screen, because that is the case their UI must handle. The demo should cover a cancelled login next to the accepted one, each runnable on its own. It should print which path is running. The setup both paths share should live in one place so the two demos cannot drift apart.

Today the class has a single test, run, which does everything in one straight line. It registers a PackageInfo for "com.ssbq.vending" with versionName "2.1" and starts GameActivity through Robolectric.setupActivity. That runs onCreate, which calls TheeOperate.init and then ApiAccount.login with a listener that prints. The test then builds MediatorActivity from the intent the game recorded and takes the intent the mediator sent toward the vending app. It answers that intent with RESULT_OK plus uid "10086", token "tk-3387" and ids "7,9", then idles the main looper so the posted result reaches the listener. The listener has an onFailure branch that prints the code, the message and isLoggedIn, but nothing in the demo ever drives it.

That gap matters because the demo is what a game developer reads to learn the SDK's contract. The question they will actually face is what happens when the player opens the vending screen and presses back. On Android that screen finishes with RESULT_CANCELED, and if it never called setResult, no data intent comes with it. The demo should show exactly that answer reaching the mediator and what the game's listener then prints.

I want a second test, runCancelled, that shares everything up to the answer. The sharing should be explicit instead of copied. I am pulling the vending registration, the game start and the mediator build into a private static helper, startLogin, which returns the mediator Activity. Each test then takes the oauth intent from shadowOf(mediator).getNextStartedActivity() itself, because it has to hand that same intent back to receiveResult. The helper contains the old lines, with the mediator build now returned, so the accepted path does the same work in the same order as before.

I considered a parameterised test that takes the result code and the extras. It would hide the two scenarios behind a table, though, and the point of this file is to be read top to bottom as a story of what a game does. Two small named tests read better. They can also be started one at a time with -Dtest=LoginExample#run or -Dtest=LoginExample#runCancelled, which I am documenting in the class javadoc next to the existing mvn line.

Running one path alone matters for a second reason. ApiAccount and TheeOperate keep their state in statics, and Robolectric probably reuses the same sandbox class loader for tests of one class, so a successful login in run may still count as logged in when runCancelled prints isLoggedIn. JUnit does not promise an order. I will not try to reset the SDK from here, because I would have to call something the file does not use today. Instead I am saying plainly in the javadoc that the isLoggedIn line reads cleanest when a path runs alone. To keep the mixed output readable, each test first prints a label, "-- accepted --" or "-- cancelled --", so a reader of the combined output knows which listener lines belong to which path.

For the cancel answer I am passing null as the result intent, which is what the platform delivers on a plain back press. Building an empty Intent would be a slightly different, less realistic input. If the SDK mishandles null data, this demo is the right place for that to surface. Robolectric's receiveResult looks up the request code from the recorded intent and dispatches the result, so null passes through to the mediator's fragment as it would on a device. I am also not printing the oauth extras in the cancel test. run already shows them, and they are the same because the setup is the same.

For example, today mvn -q test -Dtest=LoginExample prints the "vending app asked:" line, then "login succeeded: uid=10086, token=tk-3387" and an isLoggedIn line, and nothing else. With the new code, -Dtest=LoginExample#runCancelled prints "-- cancelled --" and then whatever onFailure or onSuccess the SDK chooses for RESULT_CANCELED with no data, presumably "login failed:" with a code and message, followed by isLoggedIn. Running the whole class prints both blocks, each under its own label, in whatever order JUnit picks.

The listener inside GameActivity does not change. It already prints both branches, and it is the game's code, which should look the same whatever the vending app answers. The comments in run that explain setupActivity and the recorded mediator intent move with their lines into the helper where they still describe the code. The comment about idling stays in run, and the cancel test gets a short one pointing back to it.

The file's header comment currently describes one flow ending in "prints the user". That stops being true once there is a failing path, so I am rewriting it to say the demo logs in once accepted and once cancelled, and that the listener prints the user or the failure. The class javadoc gains the per-test run commands and the note about static state.

There is nothing to assert, and I am not adding asserts: the class is a printing demo, not a check. No existing check is dropped, and run still feeds the same extras and idles the same looper. What the output should pin down for a reader is that the cancel result only shows up after the looper idles, just as in the accepted case. That is why the cancel test also ends with shadowOf(Looper.getMainLooper()).idle().

@@ -1,9 +1,10 @@
 /*
- * Runnable demo of a login as a game would make it. The test registers the vending package and
- * starts GameActivity, which sets its options and calls ApiAccount.login with a printing listener.
- * It then builds the mediator from the recorded intent and answers the vending screen's intent
- * with an account. Idling the main looper lets the posted result reach the listener, which prints
- * the user and whether the SDK now counts itself logged in.
+ * Runnable demo of a login as a game would make it, once accepted and once cancelled. Each test
+ * registers the vending package and starts GameActivity, which sets its options and calls
+ * ApiAccount.login with a printing listener. It then builds the mediator from the recorded intent
+ * and answers the vending screen's intent: run with an account, runCancelled as a user who backs
+ * out. Idling the main looper lets the posted result reach the listener, which prints the user or
+ * the failure and whether the SDK now counts itself logged in.
  */
 package com.norverio.iaademo;
 
@@ -30,7 +31,9 @@
 
 /**
  * The start (mvn -q test -Dtest=LoginExample): Robolectric hosts the app; this class plays only
- * the game and the vending app.
+ * the game and the vending app. One path alone runs with -Dtest=LoginExample#run or
+ * -Dtest=LoginExample#runCancelled; the SDK's login state lives in statics that may outlive a
+ * test, so the isLoggedIn line reads cleanest when a path runs alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
@@ -63,20 +66,8 @@
 
     @Test
     public void run() {
-        // The vending app: installed, it answers its OAuth screen with an account.
-        PackageInfo vending = new PackageInfo();
-        vending.packageName = "com.ssbq.vending";
-        // App.vendingAppVersionName returns this value, and would return an empty string without
-        // it.
-        vending.versionName = "2.1";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(vending);
-
-        // setupActivity runs onCreate, so the login starts here and the mediator intent is
-        // recorded but not launched.
-        Activity game = Robolectric.setupActivity(GameActivity.class);
-        // Android (here Robolectric) starts the screen that the SDK asked for.
-        Activity mediator = Robolectric.buildActivity(MediatorActivity.class, shadowOf(game).getNextStartedActivity())
-                .setup().get();
+        System.out.println("-- accepted --");
+        Activity mediator = startLogin();
         // The intent the mediator's fragment started toward the vending app; Robolectric records
         // it without opening any screen.
         Intent oauth = shadowOf(mediator).getNextStartedActivity();
@@ -90,4 +81,34 @@
         // Nothing prints until this idle runs the posted login task and, through it, the listener.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void runCancelled() {
+        System.out.println("-- cancelled --");
+        Activity mediator = startLogin();
+        Intent oauth = shadowOf(mediator).getNextStartedActivity();
+        // A user who backs out of the vending screen: RESULT_CANCELED, and Android sends no data
+        // intent with it.
+        shadowOf(mediator).receiveResult(oauth, Activity.RESULT_CANCELED, null);
+        // As in run, the listener prints only once this idle runs the posted result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Installs the vending app, lets the game log in and returns the mediator it asked for. */
+    private static Activity startLogin() {
+        // The vending app: installed, it answers its OAuth screen when a test tells it to.
+        PackageInfo vending = new PackageInfo();
+        vending.packageName = "com.ssbq.vending";
+        // App.vendingAppVersionName returns this value, and would return an empty string without
+        // it.
+        vending.versionName = "2.1";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(vending);
+
+        // setupActivity runs onCreate, so the login starts here and the mediator intent is
+        // recorded but not launched.
+        Activity game = Robolectric.setupActivity(GameActivity.class);
+        // Android (here Robolectric) starts the screen that the SDK asked for.
+        return Robolectric.buildActivity(MediatorActivity.class, shadowOf(game).getNextStartedActivity())
+                .setup().get();
+    }
 }
